Majors can be read from JSON, but there is no way to turn them back into JSON. Any screen that wants to remember the current major list, or send the chosen majors back in a request, has to build the objects by hand and guess the key names that parsing expects. The entity should be able to write a single major, and a list of majors, as JSON that the existing parsing reads back unchanged. The local id should stay out of it, and missing names or types should not come back as the text "null".

Today the class goes only one way. The two parseJSONArray overloads walk an array and hand each item to parseJSONObject. That method reads four keys: majorId and hasChosen through optInt, majorName and type through optString. The id is never read, so a parsed entity always has a null id. Nothing in the class produces JSON. A caller that wants to store a selection or echo it to a server must know those four key names and write them itself. If a key name ever changes, parsing and the hand-built JSON drift apart without any warning.

I want an instance method that writes one entity and a static method that writes a list. Both should mirror the parse side exactly, so that parseJSONArray(toJSONArray(list)) gives back the same majorId, majorName, hasChosen and type values. The class already owns the key names, so the writing belongs next to parseJSONObject and nowhere else. One could use the Parcelable path for persistence instead, but writeToParcel is for passing data between components and is not a stable stored format. JSON is what the server speaks and what the parsers accept.

The id stays out. It is nullable, parsing never reads it, and it probably comes from the local database row. Writing it would suggest that a round trip keeps it, and it does not. I will note this in the field's comment and in the class header, so that nobody adds the id later without also teaching parseJSONObject to read it.

Null strings need care. The no-argument constructor and parseJSONObject with a null object both leave majorName and type null. If I wrote JSONObject.NULL for them, optString would probably return the text "null" when parsing again, which is worse than the current behaviour. So toJSONObject skips the majorName and type keys when the fields are null. Parsing then reads a missing key as an empty string, as the parseJSONObject comment already says. The two ints are always written.

For the list, a null or empty list gives an empty JSONArray. That matches parseJSONArray, which returns an empty list for a null or empty array. A null entry inside the list is a separate case. Skipping it would shift the indexes of later items. Instead I put JSONObject.NULL at that position. optJSONObject returns null for it, so parseJSONObject hands back an empty entity with majorId 0, hasChosen 0 and null strings. That is exactly what the parse side already does for a non-object element. Entries are written in list order, which keeps parseJSONArray's index order on the way back.

JSONObject.put with an int or a String is declared to throw JSONException, although it only fails for a null key or a non-finite number, and neither can happen here. I declare throws JSONException on both new methods and do not swallow it. That means adding the JSONException import next to the existing org.json imports. The parse methods avoid exceptions because they use opt accessors, and nothing in the file catches exceptions, so letting the checked exception through is the plainest choice that still shows what the library declares.

Take an entity built with id 5, majorId 12, majorName "Piano", hasChosen 1 and type "hot". Today the only outputs are toString and the parcel. With the new code, toJSONObject gives an object with majorId 12, majorName "Piano", hasChosen 1 and type "hot", and no id. Putting that in an array and passing it to the one-argument parseJSONArray gives one entity with the same four values and a null id. Passing it to the two-argument overload with "ASSOCIATE", as the major switch screen does, gives the same values except that type becomes "ASSOCIATE". That overload already overwrites the parsed type.

A second example is a fresh MajorEntity with only setMajorId(0) called, like the custom dialog builds. Its JSON holds majorId 0 and hasChosen 0 and no string keys. Parsing it back gives majorName "" and type "" instead of null. That difference is intended: with a real object, missing string keys read as an empty string, and a caller comparing getType() no longer meets a null there.

Nothing existing changes. The parse methods, the constructors, the accessors and the parcel order are untouched. Every current caller compiles and behaves as before. The new names are additions, and the comments I touch only describe the new write side.

A test should pin down several things. A full entity survives toJSONArray followed by parseJSONArray with all four fields equal and a null id. A null majorName comes back as "" and not "null". A list of [entity, null, entity] produces a three-item array whose middle parses to majorId 0 with null strings, while the third item keeps its own values. A null list and an empty list both give an array of length 0.

@@ -4,7 +4,8 @@
  * constructor, setId or the Parcel constructor. Instances travel between Android components as
  * Parcelables, so the Parcel constructor and writeToParcel must keep the same field order. The two
  * parseJSONArray overloads share parseJSONObject and differ only in whether each item's own type
- * is kept or replaced by the caller's value.
+ * is kept or replaced by the caller's value. toJSONObject and toJSONArray write the same four keys
+ * back out, leaving the id behind, so a list can be stored or sent as JSON and parsed again.
  */
 package com.zenvetia.exam.entity;
 
@@ -15,13 +16,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MajorEntity implements Parcelable{
 
     /**
      * Nullable. writeToParcel sends a presence byte before it so that a null id comes back as
-     * null.
+     * null. It is never written to JSON, since parseJSONObject would not read it back.
      */
     private Long id;
 
@@ -74,8 +76,31 @@
     }
 
     /**
+     * Builds an array that parseJSONArray reads back into the same majorId, majorName, hasChosen
+     * and type values, one item per list entry in list order. A null or empty list gives an empty
+     * array. A null entry is written as JSONObject.NULL so that later items keep their index; it
+     * parses back as an empty entity.
+     */
+    public static JSONArray toJSONArray(List<MajorEntity> data) throws JSONException{
+        JSONArray jsonArray = new JSONArray();
+        if(data == null || data.isEmpty()){
+            return jsonArray;
+        }
+        for(int i = 0; i < data.size(); i++){
+            MajorEntity entity = data.get(i);
+            if(entity == null){
+                jsonArray.put(JSONObject.NULL);
+            }else{
+                jsonArray.put(entity.toJSONObject());
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
      * A null object yields an entity with majorId 0, hasChosen 0 and null strings. With a real
      * object, missing int keys read as 0 and missing string keys read as an empty string.
+     * toJSONObject writes these same keys.
      */
     private static MajorEntity parseJSONObject(JSONObject jsonObj){
         MajorEntity entity = new MajorEntity();
@@ -87,6 +112,24 @@
         entity.setHasChosen(jsonObj.optInt("hasChosen"));
         entity.setType(jsonObj.optString("type"));
         return entity;
+    }
+
+    /**
+     * Writes the four keys that parseJSONObject reads. The id is left out because it never comes
+     * from JSON. A null majorName or type is left out as well, so it parses back as an empty
+     * string rather than as the text "null".
+     */
+    public JSONObject toJSONObject() throws JSONException{
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("majorId", majorId);
+        if(majorName != null){
+            jsonObj.put("majorName", majorName);
+        }
+        jsonObj.put("hasChosen", hasChosen);
+        if(type != null){
+            jsonObj.put("type", type);
+        }
+        return jsonObj;
     }
 
     public MajorEntity() {
